When the budget overview reloads, a budget row can only say whether it equals its earlier state. Nothing tells whether the spending moved, the money texts changed or the budget was merely renamed, so the screen cannot react to just the part that matters, such as highlighting progress. We want to learn, for one row and for two whole loads of rows, which parts changed: description, progress or amounts. Rows belong together by id, a new budget counts as changed throughout, and unchanged rows are left out. Equality and existing use must behave as today.

The row model answers exactly one question about two states of a budget: are they equal. The equals method chains all eight comparisons into a single boolean, so a new title and a higher percentage produce the same false. Whatever knowledge the chain had about which comparison failed is gone once it returns. A screen that wants to draw attention to fresh spending, but stay calm when somebody renames a budget, has to compare the getters by hand.

Comparing by hand outside the class is a poor answer, because the rules here are not all obvious. The percentage goes through Float.compare rather than ==, and the theme is compared by reference. A caller writing its own version would easily pick == for the float and then disagree with equals about NaN. The comparison belongs where the rules already live, so I want the row itself to report its changed parts.

The first decision is how fine the answer should be. One constant per field would mirror the class, but I expect a consumer to think in terms of what the user sees. I therefore settle on three parts in a nested enum called Part: DESCRIPTION for title, icon and label, PROGRESS for percentage and theme, and AMOUNTS for amount and detail. Percentage and theme belong together since the cell turns the percentage into a ProgressValue and probably uses the theme to colour the same indicator. Placing label with the title is a judgement from its name; it is worth checking against the texts the view model really puts there.

The id is deliberately not a part. The cell passes it to onItemClick, so it is the identity of the budget and not something that changes on it. If changedPartsSince is handed a row with a different id, there are two honest options: throw, or say that everything is new. I choose the second and return all parts. It gives a clean rule, namely that the result is empty exactly when the two rows are equal, and it matches how a freshly created budget should be treated when whole lists are compared.

To keep that rule true I do not want the field comparisons written twice. I move them into three private helpers, hasSameDescription, hasSameProgress and hasSameAmounts, and let equals check the id and then call all three. The new method calls the same helpers. If a field ever joins the model, it goes into one helper and both answers follow. Making equals simply ask whether changedPartsSince is empty would be shorter, but equals would then build an EnumSet on every call that gets past its first two checks, and it would lose the early exit of the && chain.

For equals nothing observable shifts. Every comparison keeps its operator and its operands, all of them are joined by && as before, and none has a side effect, so grouping them cannot alter the result. The order shifts only in that the theme is now compared before amount and detail. The comment about NaN and reference comparison moves along with the code it describes, and the remark in hashCode about agreeing with Float.compare should point to the helper where that call now sits.

Take a row with percentage 0.5f and amount "500", and after a reload the same id with 0.6f and "600", everything else alike. At present equals gives false and that is all there is to know. With the new method the later row reports PROGRESS and AMOUNTS, while equals still gives false. If only the title goes from "Food" to "Groceries", equals again gives false, but the reported set holds DESCRIPTION alone, and the screen can leave the progress indicator in peace.

A single row is only half of the need, since an overview load arrives as a list. Pairing rows by position would go wrong as soon as a budget is inserted or the order changes, reporting every later row as different. So changedPartsById indexes the earlier list by id and looks up each current row there. A row with no earlier counterpart gets all parts, a row with no changes is omitted, and the result is a LinkedHashMap so that it runs in the order of the current list. A pure reordering therefore yields an empty map.

Some cases deserve a conscious choice. A budget that has disappeared is not in the map, because there is no row left whose parts could be shown differently; the doc comment says so. An empty earlier list makes every current row new, which is literally correct, though a screen will probably want to skip highlighting on its first load. Ids are presumably unique in a list; should one repeat, the last earlier row with that id is the one compared against.

The float corner cases follow from reusing the existing rule. NaN before and NaN after is no change, so a budget without a meaningful percentage does not flicker on every reload. A move from 0.0f to -0.0f does count as PROGRESS, which looks pedantic, but treating it as unchanged would break the promise that an empty set means equal. I keep the promise. I also add no tolerance for tiny movements, since the scale and the visible threshold are matters for the screen.

Tests should pin down the link between the two answers: for equal rows the set is empty, and for a change in each of the seven fields besides the id, equals is false and exactly the expected part is reported. Beyond that I would cover a different id giving all three parts, NaN against NaN giving none, and a list case mixing a new, a removed, a reordered and an altered budget, checking both contents and order of the map. The constructor and getters keep their shape, so the screen, the cell and the view model mapping should need no adjustment.

@@ -1,15 +1,33 @@
 /*
  * Immutable row model holding an id, title, icon, label, percentage, amount, detail and
  * ProgressTheme, with value equality over all eight fields. Apart from the non-null checks,
- * nothing is validated, so percentage keeps whatever float it is given.
+ * nothing is validated, so percentage keeps whatever float it is given. Two states of a row, or
+ * two loads of all rows, can also be compared part by part.
  */
 package no.mivarex.minbank.features.spending.budget.compose;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringLookup;
 
 public final class BudgetItem {
+
+    /** The parts of a row that can change while it still shows the same budget. */
+    public enum Part {
+        /** Title, icon or label. */
+        DESCRIPTION,
+        /** Percentage or theme. */
+        PROGRESS,
+        /** Amount or detail. */
+        AMOUNTS
+    }
 
     private final String id;
 
@@ -80,6 +98,64 @@
         return this.title;
     }
 
+    /**
+     * Tells which parts differ from an earlier state of this row. The set is empty exactly when
+     * the two are equal. Another id means another budget, so then every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(BudgetItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameDescription(previous)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (!hasSameProgress(previous)) {
+            changed.add(Part.PROGRESS);
+        }
+        if (!hasSameAmounts(previous)) {
+            changed.add(Part.AMOUNTS);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two loads of rows, matched by id, and returns the changed parts per id in the order
+     * of current. New rows have every part changed; unchanged and removed rows are left out.
+     */
+    public static Map<String, Set<Part>> changedPartsById(List<BudgetItem> previous, List<BudgetItem> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Map<String, BudgetItem> previousById = new HashMap<>();
+        for (BudgetItem item : previous) {
+            previousById.put(item.id, item);
+        }
+        Map<String, Set<Part>> changes = new LinkedHashMap<>();
+        for (BudgetItem item : current) {
+            BudgetItem earlier = previousById.get(item.id);
+            Set<Part> changed = earlier == null ? EnumSet.allOf(Part.class) : item.changedPartsSince(earlier);
+            if (!changed.isEmpty()) {
+                changes.put(item.id, changed);
+            }
+        }
+        return changes;
+    }
+
+    private boolean hasSameDescription(BudgetItem other) {
+        return Intrinsics.areEqual(this.title, other.title) && this.icon == other.icon && Intrinsics.areEqual(this.label, other.label);
+    }
+
+    private boolean hasSameProgress(BudgetItem other) {
+        // percentage is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count
+        // as different; theme is compared by reference, not by equals.
+        return Float.compare(this.percentage, other.percentage) == 0 && this.theme == other.theme;
+    }
+
+    private boolean hasSameAmounts(BudgetItem other) {
+        return Intrinsics.areEqual(this.amount, other.amount) && Intrinsics.areEqual(this.detail, other.detail);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,15 +165,14 @@
             return false;
         }
         BudgetItem budgetItem = (BudgetItem) obj;
-        // percentage is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count
-        // as different; theme is compared by reference, not by equals.
-        return Intrinsics.areEqual(this.id, budgetItem.id) && Intrinsics.areEqual(this.title, budgetItem.title) && this.icon == budgetItem.icon && Intrinsics.areEqual(this.label, budgetItem.label) && Float.compare(this.percentage, budgetItem.percentage) == 0 && Intrinsics.areEqual(this.amount, budgetItem.amount) && Intrinsics.areEqual(this.detail, budgetItem.detail) && this.theme == budgetItem.theme;
+        // The per-part checks are shared with changedPartsSince, so the two always agree.
+        return Intrinsics.areEqual(this.id, budgetItem.id) && hasSameDescription(budgetItem) && hasSameProgress(budgetItem) && hasSameAmounts(budgetItem);
     }
 
     @Override
     public int hashCode() {
         // Folds the eight field hashes left to right, multiplying the running value by 31 before
-        // each addition. Float.hashCode agrees with Float.compare, so items that are equal also
+        // each addition. Float.hashCode agrees with hasSameProgress, so items that are equal also
         // hash equal, including NaN percentages. Reordering the fields here would change every
         // hash value.
         return (((((((((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.icon)) * 31) + this.label.hashCode()) * 31) + Float.hashCode(this.percentage)) * 31) + this.amount.hashCode()) * 31) + this.detail.hashCode()) * 31) + this.theme.hashCode();
